The partner-app sign-in test always leaves crazy_auth at 0 in the server's config document, even if the document held another value or had no such entry. It should leave that document as it found it, pass or fail, so later tests don't depend on run order.

The test sets crazy_auth to 1 in ivf/restful/config.json and its finally block then writes 0. That is only a true cleanup when the document happened to hold 0 beforehand. The present lines never look at what was there, so the 0 is an assumption about the server's starting state. If the server object is shared between tests, which is probable given that the cleanup exists at all, a wrong guess carries over to whatever runs next.

Two starting states show the gap. If the document has no crazy_auth, the present lines end with crazy_auth: 0, an entry nobody configured; with the new lines the lookup gives null and the entry is taken out again. If it starts at 2, the present lines end at 0, while the new ones put 2 back. A document that starts at 0 ends at 0 either way. An entry explicitly set to JSON null is also kept apart from a missing one, because Gson's get returns a JsonNull element for it rather than a Java null, and that element goes back in.

I read the old value before writing the 1, and do both outside the try, so the finally block always has something correct to restore. Keeping the JsonElement rather than reading an int avoids assuming the entry is a number, and avoids failing on a missing entry. Copying the whole document and swapping it back would also work, but this test changes a single entry, so restoring that entry is enough. Holding the document in a local also saves repeating its path in the cleanup. This relies on the server handing out its live object, which the present chained addProperty call already needs in order to have any effect.

The comment that promises a return to 0 becomes false, so it has to describe the restore instead. The test's own checks on the refusal message and the empty token stay as strict as they are, and the sign-in is still switched on with the same value 1 while it runs.

@@ -34,6 +34,7 @@
 import com.evnotra.ivfassist.widget.DefineProgressDialog;
 import com.evnotra.ivfassist.widget.LoadingDialog;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,9 +103,12 @@
     public void partnerAppLoginShownByTheConfigNeedsTheApp() throws Exception {
         ReplacementServer server = Screens.server();
         // The operator's config turns the partner-app sign-in on; the app reads it at start.
-        server.object("documents").getAsJsonObject("ivf/restful/config.json").addProperty("crazy_auth", 1);
-        // The finally block turns crazy_auth back to 0, so the config change doesn't last past
-        // this test, pass or fail.
+        JsonObject config = server.object("documents").getAsJsonObject("ivf/restful/config.json");
+        // Null if the document has no crazy_auth entry at all.
+        JsonElement configuredBefore = config.get("crazy_auth");
+        config.addProperty("crazy_auth", 1);
+        // The finally block puts crazy_auth back as it was found, so the config change doesn't
+        // last past this test, pass or fail.
         try {
             // A cleared token and an empty profile mean the app starts signed out, and the privacy
             // and update-guide flags already marked as shown let WelcomeActivity go straight to
@@ -128,7 +132,12 @@
             // The refused sign-in must leave the device signed out, with the token still empty.
             assertEquals("", PrefsUtil.getAccessToken());
         } finally {
-            server.object("documents").getAsJsonObject("ivf/restful/config.json").addProperty("crazy_auth", 0);
+            if (configuredBefore == null) {
+                // An entry that wasn't there is taken out again rather than left as 0.
+                config.remove("crazy_auth");
+            } else {
+                config.add("crazy_auth", configuredBefore);
+            }
         }
     }
 
